Each app version copies its bundled proto files into a folder of its own under the app's internal files directory, and nothing ever removes the folders that previous versions created. After every update, one more full copy stays on the device for good. Once the current version's files have been copied successfully, the folders left by other versions should be deleted. A failed copy must leave everything as it is. Trouble while cleaning up should be logged but must not turn a successful copy into a failure. Other content of the files directory must stay untouched.

The folder name comes from PATH, which is "proto_" followed by the app version, so every new version writes to a fresh folder. That is a sound way to avoid reading files from an older release, and its comment says as much. The cost is that the previous folder becomes dead weight. copyPortoFiles copies the asset tree to INNER_PATH, sends an event if something failed, and returns the result. It never looks at what lies next to the current folder, so the leftovers grow by one complete tree per update.

Take a device that started on version 1.0 and now runs 1.1. The files directory holds proto_1.0 and proto_1.1. Under the present lines a successful call returns true and both folders remain; after an update to 1.2 there are three. With the new behaviour the successful call on 1.1 still returns true, proto_1.0 is gone and proto_1.1 stays. If the copy on 1.1 returns false, the event goes out as before and proto_1.0 is still there.

Dropping the version from the folder name would also stop the growth, but it would bring back the very problem the naming avoids: files that a newer release no longer ships would linger among the current ones. It would also move the location of the files, which other code may rely on. Keeping the versioned name and clearing the siblings solves the growth without touching where the current version reads from. To recognise siblings I need the fixed part of the name separately, so I split it into PATH_PREFIX and build PATH from it. The resulting string is identical to today's, and the constant has to stand above PATH because a static initialiser cannot refer forward to it by simple name.

The cleanup belongs in the success branch of copyPortoFiles. Running it before the copy would free space earlier, which could help on a nearly full device, but it would delete things before the replacement is known to be complete. I prefer the cautious order, and it matches the request that a failed copy leaves everything alone. Since files are copied again on every call, a later successful call gets another chance to remove whatever an earlier one left behind.

The selection has to be narrow. An entry is removed only if it is a directory, its name starts with the prefix, and it is not exactly PATH. I compare names for equality and do not try to order versions, so after a downgrade the folder of the higher version goes too, which is right because the installed version does not use it. A plain file called proto_notes survives because it is not a directory. A directory with that prefix created by some other part of the app would be caught, however; that is probably not the case, but the program should be searched for it before this ships.

File.delete refuses a directory that still has content, so the children have to go first, recursively. listFiles returns null for a plain file and can return null on an I/O error, so both the outer listing and the recursive step have to allow for that. The recursion uses the same &= habit as the folder copy, so one stubborn file does not stop the rest from being deleted.

A deletion that fails is only worth a log line through BBLog. The boolean that copyPortoFiles returns tells the caller whether the proto files are in place, and a leftover folder does not change that. For the same reason I do not send the existing copy_assert_error event for it, since that would blur what the event means. The comments on the class and on the method should mention the removal, because a caller now sees an additional effect on disk.

A test should prepare a files directory with a nested folder for another version, a plain file with the same prefix and an unrelated directory. After a successful copy only the first should be missing, and the current folder should be complete. A second case should force the copy to fail and check that the other version's folder survives and the result is false. It is also worth pinning that a call with no leftovers simply returns true.

@@ -2,7 +2,8 @@
  * Copies the bundled "proto" asset tree into a version-specific folder under the app's internal
  * files directory, and hands out paths to the config file, the im folder and the CA bundle inside
  * it. copyPortoFiles has to run before those paths refer to real files. A failed copy is reported
- * as an analytics event and returned as false.
+ * as an analytics event and returned as false. After a successful copy the folders that other app
+ * versions left behind are deleted.
  */
 package cn.peldarel.baobao.ndkadapter;
 
@@ -25,10 +26,15 @@
 public class ProtoBufCopyHelper {
 
     /**
+     * Common start of the folder names of all app versions; also used to find old folders.
+     */
+    private static final String PATH_PREFIX = "proto_";
+
+    /**
      * The app version is part of the folder name, so a new version copies into a fresh folder
      * instead of reading files left by an older one.
      */
-    private static final String PATH = "proto_" + AppInfoUtil.INSTANCE.getAppVersion();
+    private static final String PATH = PATH_PREFIX + AppInfoUtil.INSTANCE.getAppVersion();
     private static final String ASSERT_PATH = "proto";
 
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Returns false if any single file failed. Files are copied again even if the target folder
-     * already exists.
+     * already exists. Once all files are copied, the folders of other app versions are deleted;
+     * a problem there is only logged and does not change the result.
      */
     public static boolean copyPortoFiles() {
         boolean bRet = copyAssetFolder(AppContext.INSTANCE.getApplication().getAssets(), ProtoBufCopyHelper.ASSERT_PATH, INNER_PATH);
@@ -48,6 +55,10 @@
             // The failure is only recorded as a Umeng event; the caller decides what to do with
             // the false result.
             MobclickAgent.onEvent(AppContext.INSTANCE.getApplication(), "copy_assert_error");
+        }
+        else
+        {
+            removeOtherVersionFolders();
         }
         return bRet;
     }
@@ -98,6 +109,37 @@
         }
     }
 
+    // Deletes the proto folders of all app versions except the current one.
+    private static void removeOtherVersionFolders() {
+        File[] files = AppContext.INSTANCE.getApplication().getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isDirectory() || !name.startsWith(PATH_PREFIX) || name.equals(PATH)) {
+                continue;
+            }
+            if (!deleteRecursively(file)) {
+                BBLog.INSTANCE.i("could not delete old proto folder===" + file.getPath());
+            }
+        }
+    }
+
+    // Keeps deleting the remaining entries after one fails; returns false if anything is left.
+    private static boolean deleteRecursively(File file) {
+        boolean bRet = true;
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                bRet &= deleteRecursively(child);
+            }
+        }
+        bRet &= file.delete();
+        return bRet;
+    }
+
     private static boolean copyAsset(AssetManager am, String from, String to) {
         InputStream in = null;
         OutputStream out = null;
